The question overlay only works for questions with exactly three answers. A question with two answers makes the answer ids step throw an IndexOutOfBoundsException. A summary with fewer than three results throws partway through being laid out, so the result screen never replaces the buttons. Even if that were avoided, the unused third button and result row would keep showing text, counts and an answer id left over from an earlier question.

The overlay should handle questions with two or three answers. Rows the question does not use should be hidden, and a later three-answer question should show them again. Answers beyond three are still ignored. Nothing should change for three-answer questions.

Today every path through this host assumes three rows. setAnswerButtonIds loops over answerButtonViews.length, which is three, and calls answers.get(i) for each index. The three private steps behind questionSummaryReceived each run a literal loop from 0 to 3 and call results.get(i). The comments already say so: answers "needs at least three entries", and a summary "must hold at least three results or get throws IndexOutOfBoundsException". That behaviour is documented, but it is still a hard limit on what kinds of question the game can show.

Take a two-answer question. setAnswerButtonIds copies ids for indices 0 and 1, then answers.get(2) throws. The presenter calls setAnswerButtonIds right after questionView.setQuestion, so the failure comes in the middle of setting up the question. Now take a summary with two results. setAnswerResultsTextAndFill fills rows 0 and 1, then results.get(2) throws. The result views are only partly updated, the question text is never set, and the button container is never swapped for the result container.

Even without the exceptions, the third row would be wrong. Its button and result view are always visible, and they keep whatever an earlier question wrote into them. That includes the answer id. addResultSharingFriendsAnswers searches every result view for a matching id, so it could find a row that does not belong to the current question. Ids are probably unique across questions, so this is unlikely, but nothing in the host rules it out.

My fix is to have the host track how many leading rows belong to the current question. setAnswerButtonIds is where the presenter hands over the question's answers, so that is where the count is set. It becomes Math.min(answers.size(), answerButtonViews.length), so more than three answers are still cut to three, as before. That method then walks all three indices. Rows below the count get their ids as before and are made visible. Rows at or past the count are hidden in both arrays together. A new private helper, setRowVisible, sets the visibility of button i and result i at the same time, which keeps the parallel arrays in step the same way the id copy does.

I considered a different approach: check list sizes inside each loop and leave visibility to the presenter. I rejected it because the presenter only talks to this host through a few calls. The host already owns the button and result containers and swaps them itself. Hiding the rows a question does not use belongs to that same job. It also means a three-answer question after a two-answer one shows the third row again without the presenter doing anything.

For hidden rows I use GONE rather than INVISIBLE. The file uses INVISIBLE for the containers and the question view on purpose, to keep their space. An unused answer row is different: leaving a blank slot where a third button would be looks like a bug. The rows probably sit in a vertical stack inside each container, so GONE should let the two remaining rows take the space. How AnswerResultView's own constraint set reacts to a sibling being GONE still has to be checked on a device.

On the summary side, questionSummaryReceived computes rowCount as the smaller of the active count and results().size(). It passes rowCount to the three private steps, and each loop runs to rowCount instead of the literal 3. I compute it once and pass it down, rather than reading the field in each helper, so that all three steps are sure to cover the same rows. If the summary has fewer results than the question had answers, the extra result rows are hidden through a second small helper, showResultRowsUpTo. Otherwise those rows would show numbers from an earlier summary. Those rows become visible again at the next call to setAnswerButtonIds. After the steps, the question text is set and the containers swap as they do now.

addResultSharingFriendsAnswers changes from a for-each over all result views to an indexed loop up to activeAnswerCount. This way a hidden row with a leftover id can never be given a facepile. The behaviour inside the loop stays the same: the first matching row gets showResultSharingFacepile, its friends container becomes visible only when a user is added, and the loop breaks.

Before the first question arrives, activeAnswerCount starts at answerButtonViews.length, set in the constructor right after the arrays are built. That matches the layout, which shows all three rows by default. It also means a summary received before any setAnswerButtonIds call behaves as it does today, except that a short results list no longer throws.

setButtonSelectedForAnswerId needs no change. It zips answers with the buttons and stops at the shorter source, so a two-answer list only pairs with the first two buttons. disableAllAnswerButtonClicks still turns off all three buttons, and that does no harm to a hidden one. friendAnsweredQuestion searches the friend answers by id and does not depend on row count, so it also stays as it is.

Edge cases. An empty answer list gives a count of 0, which hides every row, and a later summary then fills nothing. That is consistent, and better than the current exception. A summary whose results list is longer than the active count only fills the active rows. Answers beyond three are still ignored, and ids above the int range are still narrowed for the result views, and the Javadoc keeps saying so. The class header, the questionSummaryReceived comment and the setAnswerButtonIds Javadoc all say today that three entries are required. I reword them so they describe the active rows instead.

Two examples show the difference. First, answers with ids 11 and 12, followed by a summary with two results, the first marked correct. Today setAnswerButtonIds throws on answers.get(2). With the change, the count becomes 2 and both rows get their ids. The third button and result row are set GONE. The summary then fills rows 0 and 1, giving row 0 type 0 and row 1 type 1 or 2, and the containers swap.

Second, three answers followed by a summary with only two results. Today setAnswerResultsTextAndFill throws at results.get(2) after changing rows 0 and 1. With the change, rowCount is 2. Rows 0 and 1 are filled, result row 2 is hidden, and the result container becomes visible.

Tests should pin down several things. A two-answer question must not throw and must leave the third button and result view GONE. A three-answer question after that must make all three visible again, with fresh ids. A summary shorter than the active count must hide the extra result rows and still swap the containers. addResultSharingFriendsAnswers must ignore a hidden row, even when its stale id equals the pair's answer id. For a three-answer question with three results, every type, count and visibility must be exactly what it is today.

@@ -1,11 +1,12 @@
 /*
  * Owns the question overlay's widgets, bound by ButterKnife from the QuestionView, and exposes the
  * operations the presenter uses to change them. Three answer buttons and three result views sit in
- * parallel arrays, where index i stands for answer i. setAnswerButtonIds copies ids into both
- * arrays by index, and each summary is laid out by the same index. questionSummaryReceived fills
- * result text and bars, styles each result, sets friend counts, and then swaps the button
- * container for the result container. Visibility of the question view and the video overlay always
- * changes together.
+ * parallel arrays, where index i stands for answer i. A question may use fewer than three of these
+ * rows: setAnswerButtonIds copies ids into both arrays by index for as many answers as the question
+ * has, hides the rows it does not use and records how many rows are active. Each summary is laid
+ * out by the same index over the active rows only. questionSummaryReceived fills result text and
+ * bars, styles each result, sets friend counts, and then swaps the button container for the result
+ * container. Visibility of the question view and the video overlay always changes together.
  */
 package com.daldevo.game;
 
@@ -56,6 +57,11 @@
     private final AnswerButtonView[] answerButtonViews;
     private final AnswerResultView[] answerResultViews;
     private final View videoOverlay;
+    /**
+     * Number of leading rows, in both arrays, that belong to the current question. Rows from this
+     * index on are hidden and the answer ids they hold are left over from an earlier question.
+     */
+    private int activeAnswerCount;
 
     QuestionViewHost(QuestionView questionView, View videoOverlay) {
         // Binding must come first, because the arrays below are built from the bound fields and
@@ -67,6 +73,9 @@
         // on.
         answerButtonViews = new AnswerButtonView[]{answerButtonViewOne, answerButtonViewTwo, answerButtonViewThree};
         answerResultViews = new AnswerResultView[]{answerResultViewOne, answerResultViewTwo, answerResultViewThree};
+        // Until the first question arrives every row counts as active, matching the layout, which
+        // shows all three rows.
+        activeAnswerCount = answerButtonViews.length;
     }
 
     public void extraLifeUsed() {
@@ -79,12 +88,14 @@
 
     /**
      * The pair's first value is passed to showResultSharingFacepile, and the second holds the
-     * answer id and the friends who chose it. Only the first result view with a matching id is
-     * updated. Its friend container is made visible inside the friend loop, so an empty user list
-     * leaves that container's visibility unchanged.
+     * answer id and the friends who chose it. Only the first active result view with a matching id
+     * is updated; hidden rows are skipped because their ids belong to an earlier question. Its
+     * friend container is made visible inside the friend loop, so an empty user list leaves that
+     * container's visibility unchanged.
      */
     public void addResultSharingFriendsAnswers(Pair<Integer, FriendsAnswer> pair) {
-        for (AnswerResultView answerResultView : answerResultViews) {
+        for (int i = 0; i < activeAnswerCount; i++) {
+            AnswerResultView answerResultView = answerResultViews[i];
             if (answerResultView.getAnswerId() == pair.second.answerId()) {
                 answerResultView.showResultSharingFacepile(pair.first);
                 for (PartialUser partialUser : pair.second.users()) {
@@ -97,11 +108,16 @@
     }
 
     public void questionSummaryReceived(QuestionSummary questionSummary) {
-        // All three steps read results by index 0 to 2, so a summary must hold at least three
-        // results or get throws IndexOutOfBoundsException.
-        setAnswerResultsTextAndFill(questionSummary.results(), questionSummary.totalCount());
-        setButtonSelectedForMyAnswer(questionSummary.results(), questionSummary.yourAnswerId());
-        setFacepilesAndCounts(questionSummary.friendsAnswers(), questionSummary.results());
+        // All three steps read results by index over the same rows: those that are active for the
+        // current question and have a result in the summary. A short summary therefore fills fewer
+        // rows instead of throwing.
+        List<AnswerResult> results = questionSummary.results();
+        int rowCount = Math.min(activeAnswerCount, results.size());
+        setAnswerResultsTextAndFill(results, questionSummary.totalCount(), rowCount);
+        setButtonSelectedForMyAnswer(results, questionSummary.yourAnswerId(), rowCount);
+        setFacepilesAndCounts(questionSummary.friendsAnswers(), results, rowCount);
+        // Result rows without a result are hidden, so none shows numbers from an earlier summary.
+        showResultRowsUpTo(rowCount);
         questionView.setQuestionTextView(StringUtils.emptyIfNull(questionSummary.question()));
         // The buttons are hidden with INVISIBLE rather than GONE, so their space in the layout is
         // kept.
@@ -110,14 +126,20 @@
     }
 
     /**
-     * Loops over exactly three buttons, so answers needs at least three entries and any beyond
-     * three are ignored. Each result view stores the id narrowed to int, so an id above 2147483647
-     * keeps only its low 32 bits.
+     * Uses one row per answer, up to three; answers beyond three are ignored. Rows past the last
+     * answer are hidden in both arrays and shown again when a later question needs them, and the
+     * number of used rows becomes the active count for the summary that follows. Each result view
+     * stores the id narrowed to int, so an id above 2147483647 keeps only its low 32 bits.
      */
     public void setAnswerButtonIds(List<HQAnswer> answers) {
+        activeAnswerCount = Math.min(answers.size(), answerButtonViews.length);
         for (int i = 0; i < answerButtonViews.length; i++) {
-            answerButtonViews[i].setAnswerId(answers.get(i).getAnswerId());
-            answerResultViews[i].setAnswerId((int) answers.get(i).answerId());
+            boolean active = i < activeAnswerCount;
+            setRowVisible(i, active);
+            if (active) {
+                answerButtonViews[i].setAnswerId(answers.get(i).getAnswerId());
+                answerResultViews[i].setAnswerId((int) answers.get(i).answerId());
+            }
         }
     }
 
@@ -149,10 +171,10 @@
         participantCountTextView.setText(ViewerCountFormatter.format(participantCount));
     }
 
-    private void setAnswerResultsTextAndFill(List<AnswerResult> results, int totalCount) {
-        // For each of the three rows the constraint set is reset, then the answer text is set and
-        // the bar is sized from the row's count against totalCount.
-        for (int i = 0; i < 3; i++) {
+    private void setAnswerResultsTextAndFill(List<AnswerResult> results, int totalCount, int rowCount) {
+        // For each of the first rowCount rows the constraint set is reset, then the answer text is
+        // set and the bar is sized from the row's count against totalCount.
+        for (int i = 0; i < rowCount; i++) {
             AnswerResultView answerResultView = answerResultViews[i];
             AnswerResult result = results.get(i);
             answerResultView.resetConstraintSet();
@@ -161,8 +183,8 @@
         }
     }
 
-    private void setButtonSelectedForMyAnswer(List<AnswerResult> results, long id) {
-        for (int i = 0; i < 3; i++) {
+    private void setButtonSelectedForMyAnswer(List<AnswerResult> results, long id, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
             AnswerResultView answerResultView = answerResultViews[i];
             AnswerResult result = results.get(i);
             // Correct takes priority over the player's pick. If the correct answer has id 7 and
@@ -178,8 +200,8 @@
         }
     }
 
-    private void setFacepilesAndCounts(List<FriendsAnswer> friendsAnswers, List<AnswerResult> results) {
-        for (int i = 0; i < 3; i++) {
+    private void setFacepilesAndCounts(List<FriendsAnswer> friendsAnswers, List<AnswerResult> results, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
             AnswerResultView answerResultView = answerResultViews[i];
             AnswerResult result = results.get(i);
             // Cleared first, so friend faces from an earlier summary are not kept on this row.
@@ -202,6 +224,26 @@
                                    .blockingFirst(null));
     }
 
+    /**
+     * Shows or hides button row index and result row index together, keeping both arrays in step.
+     * GONE is used so an unused row gives its space to the rows that remain.
+     */
+    private void setRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        answerButtonViews[index].setVisibility(visibility);
+        answerResultViews[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first rowCount result rows and hides the rest. Only result rows change, since the
+     * buttons are already hidden behind the result container when a summary is shown.
+     */
+    private void showResultRowsUpTo(int rowCount) {
+        for (int i = 0; i < answerResultViews.length; i++) {
+            answerResultViews[i].setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showQuestionView(boolean isVisible) {
         // INVISIBLE keeps the space in the layout, and the question view and video overlay always
         // switch together.
